In the looked-at list, a visit that arrives without a media list cannot be discussed. Its existing comments are hidden, and tapping its comment icon does nothing, although nothing in the row explains why. Comments belong to the visit, not to its photos or videos, so a visit without media should show its comments and accept new ones exactly as a visit with media does. A visit that carries no comment data at all should simply show no comments, and its icon should still work. Rows without media must keep an empty media area.

The row binding treats the url list as a switch for more than media. When getUrl() returns something, the row gets its media, its comment list and a working comment icon. When it returns null, the else branch sets a null adapter on the recycle view, sets recycleComment to GONE and sets a null click listener on img_comment. So the absence of photos and videos also removes the conversation about the visit.

For the person using the list that is confusing rather than merely limited. The else branch never hides img_comment; it only takes the listener away. Unless the layout itself hides the icon, which I still have to check, a row without media shows a button that ignores taps. Any comments already stored on that visit are dropped from view at the same time, with no hint that they exist.

Nothing in the comment code needs the media. The list comes from mDataBean.getComment(), and the listener passes mDataBean.getId() to mClick.addComment. Neither touches url. The dependency exists only because those statements sit inside the if block. The test is also sharper than it looks: an empty but non-null url list passes it and gets comments, while a null one does not, though both describe a visit with nothing to look at.

Take a visit with id 42, a null url and two comments. Today the else branch runs: recycleComment is GONE, the two comments are not shown, and tapping img_comment calls nothing. With the new code the else branch only clears the media grid, and the comment step then runs regardless. recycleComment becomes VISIBLE with a CommentLookAdapter over the two comments, and a tap calls addComment(42).

I want the comment step to be its own method, called once after the media if/else. The obvious alternative is to copy the comment statements into the else branch, but then two copies have to stay in step, and the fault here is precisely that the two branches disagree. Simply closing the if block earlier would also work, yet convert is already long, and a separate bindComments with the holder and the visit as its only inputs makes the independence from url plain to the next person who reads it.

I also considered a switch that lets the host screen choose whether visits without media accept comments. I see no reason for one. The icon is already part of the row, and a default that leaves it dead would preserve the very behaviour we want gone. The fragment that builds this adapter already registers a LookedAdapter.Click, so it needs no new call to benefit, and the Click interface keeps its single method with the same signature. Adding a second method there would break that anonymous implementation for no gain.

Running the comment step for every visit exposes one case that the old structure kept out of reach for rows without media: getComment() returning null. The present condition is comment.size() != 0 with no null check, which never mattered for a null url because that branch did not look at comments. A visit with neither media nor comment data is probably common enough, so the condition has to accept null and treat it like an empty list.

That has a small side effect on rows with media. A visit with a non-null url and a null comment list currently throws a NullPointerException at comment.size(). Under the new condition it goes to the GONE branch and the row binds normally. The task asks for visits without comment data to show no comments, so this is the intended result and not an accident. For a visit with id 7, a null url and a null comment list, the nested list is GONE both before and after, but the icon now reports 7 where it previously did nothing.

Recycling needs a second look, because the else branch was also cleaning up. The listener was set to null so that a reused row would not report the id of an earlier visit. With the comment step running on every bind, the listener is always replaced by one that captures the current visit, so the stale id cannot survive and the clearing is redundant. The nested list visibility is likewise decided on every bind, in one branch or the other. The media grid still needs its null adapter when there is no url list, so that line stays.

On the receiving side, the host's addComment callback will now be handed ids of visits without media. It is the same kind of id from the same getter, so the callback probably needs no change. What remains to be checked is whether the backend accepts a comment on such a visit; I would expect so, since the comment goes by visit id, but this adapter cannot settle it. The interface should state that the id may belong to a visit without media, because an implementer could otherwise assume there is always something to preview.

Two existing comments need attention. The one above the url check says that a missing url list clears the media grid, the comment list and the comment button, which becomes false, so it should speak only of the grid. The header comment describes the comment icon without saying that it works for all visits, and one sentence there saves a reader from assuming a link to media again.

A test should bind a visit with a null url and two comments, then check that recycleComment is visible and that a click passes the right id. It should repeat this with a null and with an empty comment list, expecting GONE and a working icon each time. The most valuable case binds the same holder twice, first to a visit with media and then to one without, and checks that the grid has no adapter and the click reports the second id. A plain visit with media and comments should behave as it does today.

@@ -3,7 +3,8 @@
  * a nested three-column media grid and a comment list. The binding steps follow LogListAdapter,
  * but with VisitBean fields and no status-based sections. Tapping a media cell opens a photo or
  * video viewer by the cell's type. Tapping the comment icon passes the entry id to the Click set
- * through setClick.
+ * through setClick. Comments do not depend on media: an entry without a url list shows its comments
+ * and takes new ones like any other.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -36,6 +37,11 @@
     }
 
     public interface Click {
+        /**
+         * Called when the comment icon of a row is tapped.
+         *
+         * @param id id of the visit to comment on; the visit may have no media
+         */
         void addComment(int id);
     }
 
@@ -63,8 +69,8 @@
         holder.setText(R.id.tv_time, mDataBean.getCreated_at());
         holder.setText(R.id.tv_address, mDataBean.getAddress());
         final List<LogListBean.DataBean.VisitBean.UrlBeanX> url = mDataBean.getUrl();
-        // When the entry has no url list, the media grid, the comment list and the comment button
-        // are all cleared.
+        // Only the media grid depends on the url list. An entry without one clears the grid, so a
+        // recycled row cannot show another visit's media.
         if (url != null) {
             // A fresh UserLookedImageAdapter and grid layout are made on every bind. The grid
             // takes its click listener as a UserImageAdapter.ImageClick.
@@ -85,31 +91,38 @@
                 }
 
             });
-            final List<LogListBean.DataBean.VisitBean.CommentBeanX> comment = mDataBean.getComment();
-            RecyclerView recyclerViewConment = (RecyclerView) holder.getView(R.id.recycleComment);
-            // An empty comment list hides the nested list, so a recycled row cannot show another
-            // visit's comments.
-            if (comment.size() != 0) {
-                recyclerViewConment.setVisibility(View.VISIBLE);
-                CommentLookAdapter commentAdapter = new CommentLookAdapter(mContext, comment);
-                recyclerViewConment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                recyclerViewConment.setAdapter(commentAdapter);
-            } else {
-                recyclerViewConment.setVisibility(View.GONE);
-            }
-            holder.getView(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the visit's id rather than the row position, so the callback stays
-                    // correct after the list changes.
-                    mClick.addComment(mDataBean.getId());
-                }
-            });
         } else {
             ((RecyclerView) holder.getView(R.id.recycle)).setAdapter(null);
-            holder.getView(R.id.recycleComment).setVisibility(View.GONE);
-            holder.getView(R.id.img_comment).setOnClickListener(null);
         }
+        bindComments(holder, mDataBean);
+    }
+
+    /**
+     * Binds the comment list and the comment icon. Neither depends on the media, so this runs for
+     * every visit, including those without a url list.
+     */
+    private void bindComments(ViewHolder holder, final LogListBean.DataBean.VisitBean mDataBean) {
+        final List<LogListBean.DataBean.VisitBean.CommentBeanX> comment = mDataBean.getComment();
+        RecyclerView recyclerViewConment = (RecyclerView) holder.getView(R.id.recycleComment);
+        // A missing or empty comment list hides the nested list, so a recycled row cannot show
+        // another visit's comments.
+        if (comment != null && comment.size() != 0) {
+            recyclerViewConment.setVisibility(View.VISIBLE);
+            CommentLookAdapter commentAdapter = new CommentLookAdapter(mContext, comment);
+            recyclerViewConment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerViewConment.setAdapter(commentAdapter);
+        } else {
+            recyclerViewConment.setVisibility(View.GONE);
+        }
+        // Set on every bind, which also replaces the listener a recycled row still holds.
+        holder.getView(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the visit's id rather than the row position, so the callback stays
+                // correct after the list changes.
+                mClick.addComment(mDataBean.getId());
+            }
+        });
     }
 
 
